Header values are only checked for null or empty strings, so some values that cannot be used are still sent. A device model or app name made of only spaces goes out as a blank header. A value with a stray line break or a non-ASCII name (for example an app label in Chinese characters) goes into the map unchanged, and the HTTP client will probably reject the whole request because of it.

Every header should carry either a clean, trimmed printable-ASCII value or the usual "unKnow". This applies to the device, city and campaign headers alike. Valid values must stay as they are, apart from trimming surrounding whitespace.

Today buildHeaders fills each header with a ternary of the form TextUtils.isEmpty(x) ? unknownValue : x. The city id gets the same test inside an if statement. TextUtils.isEmpty is true only for null and for a zero-length string, so it does two jobs: it gives missing values the "unKnow" fallback, and it keeps ConcurrentHashMap from throwing on a null put. Any non-empty string passes through as it is, whatever it contains.

That is the gap. The values come from device lookups, the OAID from Omega, the init param's cityId() and the campaign map. None of these promise header-safe text. A model string of "   " becomes the header value "   ". An OAID read with a trailing "\n" keeps the newline. An app name such as a label written in Chinese characters is passed through unchanged. HTTP clients on Android probably refuse header values with control characters or characters outside printable ASCII. If so, one odd value would make the whole payment request fail, and "unKnow" exists to prevent exactly that kind of failure for absent values. Blank values are less harmful but just as useless to whatever reads the headers.

I want one rule applied the same way to every header. A value that is null, empty or only whitespace becomes unknownValue. Any other value is trimmed. If what remains holds a character below 0x20 or above 0x7e, the whole value becomes unknownValue. Otherwise the trimmed value is used. I will put this in a private static helper, headerValue, placed just before buildHeaders, and route every put through it: the nine device headers, the city id and the five UTM and channel headers.

Another option is to strip only the offending characters and keep the rest. I reject it, because for a localized model like a Chinese name followed by " 10" it would leave "10", which looks like real data but is wrong. Replacing the whole value with "unKnow" is honest and matches how the file already treats missing data. Percent-encoding non-ASCII values is also out. The server probably compares these headers as plain strings, and changing their encoding would change what it receives for values that work today. I also keep the existing structure of one put per header, rather than looping over a table of keys, so the order and names of the puts stay exactly as they are.

The city id is the one header written differently. It starts at unknownValue and is replaced only when param is non-null and cityId() is not empty. With the helper, the body becomes: if param is non-null, set cityId to headerValue(param.cityId()). That covers the null and empty cases the old test handled, adds the blank and unsendable cases, and calls cityId() once instead of twice. The comment above it says the fallback happens when no param is registered or cityId() is empty. I will extend it to name blank and unsendable values too.

The SDK version line stays as it is. It is a fixed literal that is always valid ASCII, and its comment saying it never falls back stays true. The campaign block keeps its null check on extInfo, so with no ext info the five headers are still left out rather than set to "unKnow". Only the expression inside each put changes, and the comment above that block stays accurate. The helper also depends on TextUtils.isEmpty, so no import changes and the null-safety the buildHeaders javadoc describes still holds. I will reword that javadoc to say the values go through the helper, and widen the class header comment, which currently says only that headers with no value get "unKnow".

Two examples. A device whose model lookup returns "  SM-G9910 " gets x-model "  SM-G9910 " today and "SM-G9910" afterwards. One whose OAID comes back as "abc123\n" gets x-oaid "abc123\n" today, which probably makes the request fail. Afterwards trim removes the newline and the header is "abc123". A value with a line break in the middle, such as "abc\r\ndef", still has control characters after trimming, so it becomes "unKnow". A campaign map whose "utmSource" is "春季" gives x-utm-source "春季" today and "unKnow" afterwards. A "utmMedium" of "cpc" stays "cpc".

Edge cases: String.trim removes every character at or below U+0020 from both ends, so leading and trailing tabs and control characters disappear before the scan. Only inner ones force the fallback. A value that is all control characters trims to empty and falls back, which is why I check for emptiness a second time after trimming. Tab inside a value counts as unsendable under my bound. HTTP allows it, but it is not worth keeping in these fields. The helper never returns null, so the ConcurrentHashMap puts remain safe.

Callers keep their current results. A missing OAID and an unregistered init param still give "unKnow" for x-oaid and x-city-id. A campaign map without "utmMedium" still gives "unKnow" for x-utm-medium. A null context still gives an empty map, because the early return comes before any of this. The only visible differences are trimmed values and "unKnow" where a value used to be blank or unsendable.

A test should pin down the helper's behaviour through buildHeaders. That means a whitespace-only campaign value, a value with surrounding spaces, a non-ASCII value, and a value with an inner line break. It should assert "unKnow", the trimmed string, "unKnow" and "unKnow" respectively. A plain ASCII value such as "cpc" should come through unchanged.

@@ -2,7 +2,9 @@
  * Builds the map of request headers that describe the app, device, city, SDK and campaign source.
  * It takes a context from AppContextProvider, or from FallbackContextHolder when that has none. It
  * takes campaign data from the current view params, or from AppContextProvider when those give
- * none. Every header that gets no value is filled with "unKnow" instead.
+ * none. Every header that gets no value, only whitespace, or a value that cannot be sent as a
+ * header (anything outside printable ASCII) is filled with "unKnow" instead; other values are
+ * sent trimmed.
  */
 package payment.support;
 
@@ -77,7 +79,31 @@
     }
 
     /**
-     * Each value goes through TextUtils.isEmpty, which treats null as empty. This matters because
+     * Turns a raw value into one that can be sent as a header value. Null, empty and
+     * whitespace-only values become "unKnow"; other values are trimmed. A trimmed value that
+     * still holds any character outside printable ASCII, such as a control character or a
+     * non-Latin letter, also becomes "unKnow", since HTTP clients refuse such header values.
+     * Never returns null.
+     */
+    private static String headerValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return unknownValue;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return unknownValue;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return unknownValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Each value goes through headerValue, which treats null as empty. This matters because
      * ConcurrentHashMap throws NullPointerException on a null value, so the fallback to "unKnow"
      * also keeps the puts from failing.
      */
@@ -92,37 +118,39 @@
         Context context =    originContext.getApplicationContext();
 
         String appName = DeviceInfo.getAppName(context);
-        headers.put("x-app-name", TextUtils.isEmpty(appName) ? unknownValue : appName);
+        headers.put("x-app-name", headerValue(appName));
 
         String oid = Omega.getOmegaId();
-        headers.put("x-oid", TextUtils.isEmpty(oid) ? unknownValue : oid);
+        headers.put("x-oid", headerValue(oid));
 
         String model = DeviceInfo.getModel(context);
-        headers.put("x-model", TextUtils.isEmpty(model) ? unknownValue : model);
+        headers.put("x-model", headerValue(model));
 
         String osVersion = DeviceInfo.getOsVersion(context);
-        headers.put("x-os-version", TextUtils.isEmpty(osVersion) ? unknownValue : osVersion);
+        headers.put("x-os-version", headerValue(osVersion));
 
         String osName = DeviceInfo.getOsType(context);
-        headers.put("x-os-type", TextUtils.isEmpty(osName) ? unknownValue : osName);
+        headers.put("x-os-type", headerValue(osName));
 
         String appVersion = DeviceInfo.getAppVersion(context);
-        headers.put("x-app-version", TextUtils.isEmpty(appVersion) ? unknownValue : appVersion);
+        headers.put("x-app-version", headerValue(appVersion));
 
         String ip = DeviceInfo.getIpAddress(context);
-        headers.put("x-real-ip", TextUtils.isEmpty(ip) ? unknownValue : ip);
+        headers.put("x-real-ip", headerValue(ip));
 
         String ddfp = DeviceFingerprint.getFingerprint(context);
-        headers.put("x-ddfp", TextUtils.isEmpty(ddfp) ? unknownValue : ddfp);
+        headers.put("x-ddfp", headerValue(ddfp));
 
         String oaid = getOaid();
-        headers.put("x-oaid", TextUtils.isEmpty(oaid) ? unknownValue : oaid);
+        headers.put("x-oaid", headerValue(oaid));
 
         // The city id falls back to "unKnow" both when no init param is registered and when its
-        // cityId() is empty.
+        // cityId() is empty, blank or cannot be sent as a header value.
         IFinPayInitParam param = PayInitParamHolder.getInitParam();
         String cityId = unknownValue;
-        if(param != null && !TextUtils.isEmpty(param.cityId())) cityId =  param.cityId();
+        if (param != null) {
+            cityId = headerValue(param.cityId());
+        }
         headers.put("x-city-id", cityId);
 
         // The SDK version is a fixed literal, so this header never falls back.
@@ -133,11 +161,11 @@
         // With no ext info from either source, the five UTM and channel headers are left out
         // entirely rather than set to "unKnow".
         if (null != extInfo) {
-            headers.put("x-utm-source", TextUtils.isEmpty(extInfo.get("utmSource")) ? unknownValue : extInfo.get("utmSource"));
-            headers.put("x-utm-medium", TextUtils.isEmpty(extInfo.get("utmMedium")) ?  unknownValue : extInfo.get("utmMedium"));
-            headers.put("x-utm-campaign", TextUtils.isEmpty(extInfo.get("utmCampaign")) ? unknownValue : extInfo.get("utmCampaign"));
-            headers.put("x-utm-content", TextUtils.isEmpty(extInfo.get("utmContent")) ? unknownValue : extInfo.get("utmContent"));
-            headers.put("x-channel-id", TextUtils.isEmpty(extInfo.get("channelId")) ? unknownValue : extInfo.get("channelId"));
+            headers.put("x-utm-source", headerValue(extInfo.get("utmSource")));
+            headers.put("x-utm-medium", headerValue(extInfo.get("utmMedium")));
+            headers.put("x-utm-campaign", headerValue(extInfo.get("utmCampaign")));
+            headers.put("x-utm-content", headerValue(extInfo.get("utmContent")));
+            headers.put("x-channel-id", headerValue(extInfo.get("channelId")));
         }
         return headers;
     }
